A file download that breaks off can only be started over. The download call takes nothing but an address, so a caller holding the first part of a large file has to fetch those bytes again, which hurts on slow mobile connections.

Let callers continue a download from the byte where it stopped. They must also be able to tell from the server's answer whether to append the body, overwrite the partial file, leave it as already complete, or write nothing. A file that changed on the server must not be glued to old bytes. Existing downloads must behave as they do now.

The download declaration today is a streaming GET whose single parameter is the address, `fileUrl`. It returns a `Call<ResponseBody>`, and the caller reads the stream. That works for a transfer that finishes. When one breaks, the caller knows how many bytes it has on disk but has no argument through which to say so, so the declaration itself forces a restart from byte zero.

HTTP already has what is needed. A `Range` header asks for the file from an offset on, and `If-Range` makes that request conditional on the file being the same one. A server that supports both answers 206 with the rest of the file, or 200 with the whole file if the validator no longer matches. A server that ignores ranges also answers 200, so the worst ordinary case is what happens today.

I considered giving `downloadFile` optional header parameters instead. A Kotlin default argument would keep Kotlin call sites compiling, but it would change the method's signature for anything calling it from Java, and it would blur two contracts: a plain download expects a whole file, while a resumed one may get several kinds of answer. A separate `resumeDownload` leaves the existing method exactly as it is. The service instance is built with `retrofit.create(ApiService::class.java)`, so Retrofit picks up another annotated method without further wiring.

The validator is a required `String`. Making it nullable would be convenient, since Retrofit leaves out a header whose value is null, but then a caller could silently append bytes of a new file version to an old beginning. The validator should be the strong `ETag` or the `Last-Modified` value from the response that produced the partial file. If that response had neither, there is no safe way to resume, and the documentation says to download the file again.

Compression needs care, because offsets only make sense if the bytes on disk and the bytes in the range are the same representation. OkHttp adds its own gzip negotiation to a plain request and unpacks the answer transparently, but it does not do that once a `Range` header is present. I send `Accept-Encoding: identity` on the resumed call, so that the server is told plainly to send unencoded bytes. If the first response was compressed, its `ETag` may belong to the compressed form. The validator then fails to match and the server should send the whole file, which is wasteful but correct.

The request alone is not enough, because success in Retrofit's sense covers both 200 and 206, and confusing them corrupts the file. Appending a 200 body would put a complete copy after the partial one. So I also want one place that turns the answer into a decision. `resumeAction` takes the response and the offset and returns one of four values of `ResumeAction`: `APPEND`, `RESTART`, `COMPLETE` or `REJECT`. An enum fits better than a boolean, because a file that is already whole is neither an append nor a failure.

Take a file of 5242880 bytes of which 1048576 are on disk. With the present declaration the caller can only pass the address, so the server sends all 5242880 bytes and the first 1048576 arrive twice. With the new call, `rangeFrom(1048576)` gives `bytes=1048576-`, and a server that supports ranges answers 206 with `Content-Range: bytes 1048576-5242879/5242880`. That begins with the expected start, so the result is `APPEND`, and only 4194304 bytes travel. If the file has changed, the answer is 200 and the result is `RESTART`.

The second case is a partial file that is in fact whole, for instance because the app stopped just after the last byte was written. The offset is then 5242880 and nothing lies beyond it, so the server answers 416, normally with an unsatisfied range that names a total of 5242880. That total equals the offset, so the result is `COMPLETE`. If the total is any other number, or the header is missing, the result is `REJECT`, because the length on disk is not confirmed. Retrofit treats 416 as an error response, so the decision has to rest on the code and headers and not on the body.

For a 206 I compare the start of the header up to and including the dash. Without the dash, an offset of 100 would also accept a range that starts at 1000. The comparison ignores case, since range unit names are case-insensitive. I do not check the end of the range: a server may send less than was asked for, in which case appending is still right but the file stays partial. The `APPEND` description says so, and the caller can resume again from the new length.

`rangeFrom` requires a positive offset. With zero bytes on disk there is nothing to resume and `downloadFile` is the right call, and a negative offset would produce a malformed header. Failing with an `IllegalArgumentException` at that point is clearer than whatever a server would make of it. Apart from the new members, the one effect on other code is that a hand-written implementation of `ApiService`, such as a test fake, would have to supply `resumeDownload`. Whether one exists still has to be checked. The file's opening comment names `downloadFile` as the raw call, so it should cover the second one too.

Tests should pin the decision with built responses: 206 with a matching start, 206 with a different start such as 1000 for offset 100, 206 without the header, 200, 416 with an equal and an unequal total, and an unrelated code such as 404. A mock server test should confirm that the resumed request carries `Range`, `If-Range` and the identity encoding, and that a plain `downloadFile` request still carries neither of the first two.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the backend. Methods with a fixed path resolve it against the
  * Retrofit base URL, and methods with a bare @GET take a complete address through @Url.
  * Single-returning calls go through the RxJava3 call adapter. Suspend calls return Response, so
- * callers check success and body themselves. downloadFile returns a raw Call that the caller
- * executes or enqueues.
+ * callers check success and body themselves. downloadFile and resumeDownload return a raw Call that
+ * the caller executes or enqueues, and resumeAction tells how the answer to a resumed download fits
+ * the partial file.
  */
 package com.torlavan.erozyoncig.data.remote
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -33,9 +35,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * What to do with a partial file once the server has answered resumeDownload.
+ */
+enum class ResumeAction {
+    /** The body continues the file. It may stop short of the end, so check the length afterwards. */
+    APPEND,
+
+    /** The body is the whole file, so overwrite the partial one from its first byte. */
+    RESTART,
+
+    /** Nothing lies beyond the offset, so the file on disk is already whole. */
+    COMPLETE,
+
+    /** The answer does not fit the partial file, so write nothing. */
+    REJECT
+}
 
 interface ApiService {
 
@@ -93,6 +113,21 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Continues a broken download. Build the range with rangeFrom. The validator is the strong ETag
+     * or the Last-Modified value of the response that the partial file came from, and it makes the
+     * server send the whole file if that has changed. Without either value, download the file again.
+     * Pass the response to resumeAction before writing its body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header(RANGE) range: String,
+        @Header(IF_RANGE) validator: String
+    ): Call<ResponseBody>
+
     companion object {
         // A leading slash makes each path resolve from the host root, which drops any path segment
         // of the base URL.
@@ -106,6 +141,38 @@
         const val USER_TOKEN = "/usertoken/"
         const val AUTHORIZATION = "Authorization"
         const val ORIGIN = "Origin"
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
+        private const val CONTENT_RANGE = "Content-Range"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Range header value for everything after the first offset bytes.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset > 0) { "offset must be positive: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Decides how the answer to resumeDownload applies to a partial file of offset bytes.
+         */
+        fun resumeAction(response: Response<ResponseBody>, offset: Long): ResumeAction {
+            val contentRange = response.headers().get(CONTENT_RANGE).orEmpty()
+            val fits = when (response.code()) {
+                HttpURLConnection.HTTP_OK -> return ResumeAction.RESTART
+                HttpURLConnection.HTTP_PARTIAL ->
+                    contentRange.startsWith("bytes $offset-", ignoreCase = true)
+                HTTP_RANGE_NOT_SATISFIABLE ->
+                    contentRange.equals("bytes */$offset", ignoreCase = true)
+                else -> false
+            }
+            return when {
+                !fits -> ResumeAction.REJECT
+                response.isSuccessful -> ResumeAction.APPEND
+                else -> ResumeAction.COMPLETE
+            }
+        }
     }
 
 }
